The priced-item record is harder to read and maintain than it needs to be. The constructor decodes its default bitmask through bare numbers and a set of temporary copies before assigning fields. Equality is a long ladder of early returns, the hash is built through nested expressions that are hard to check against the field order, and the text form copies every field into a local first. I want this code reduced to its plain intent, so that a reviewer can match each field across the constructor, equality, hash and text form at a glance. Every result must stay exactly as it is today.

The class holds ten fields, and the same ten fields show up in four places: the constructor, equals, hashCode and toString. In each place the code takes a long way round. The constructor first works out five locals named enabled, statusText, normalPrice, formattedNormalPrice and selected from the mask argument i2. It then assigns all ten fields, several of them from those locals. The mask bits appear only as the literals 32, 64, 128, 256 and 512, so a reader has to check the comment above them to learn which bit controls which field.

The ternaries in the constructor are also more than the logic needs. `(i2 & 32) != 0 ? true : z` is an or written as a conditional, and `(i2 & 512) != 0 ? false : z2` is an and with a negated test. I plan to write them as `(i2 & MASK_ENABLED) != 0 || z` and `(i2 & MASK_SELECTED) == 0 && z2`. The three nullable fields keep their `? null :` form, because that form already says what it means. I will name the five bits as private static final ints at the top of the class, so the assignments read as "if the status-text default bit is set, use null". I will assign directly to the fields in their declared order and drop the locals. The fields are still written in the same order as today, so a reader sees no difference in behaviour.

Making the constants private is deliberate. Callers pass raw integers today. The Kotlin view model that builds these objects passes the mask positionally, and nothing outside should start depending on new names as part of a tidy-up. The comment that lists bits 32 through 512 and gives the 544 example stays true, since the constants carry exactly those values.

In equals, each field comparison sits inside its own if block that returns false, and the selected check comes last as a plain return. Java's && short-circuits from left to right in the same order, so one return expression joined by && evaluates the same comparisons in the same sequence and stops at the same first mismatch. I will keep the `this == obj` and instanceof guards as they are, because they are a separate concern and already short. I will keep Intrinsics.areEqual for the reference fields instead of switching to Objects.equals. The file already uses it, and its null handling is the behaviour the existing comparisons rely on.

The note in equals about BigDecimal scale still matters after the change. With the current lines, a sellingPrice of 10.0 against 10.00 falls through to `return false` at the sellingPrice check. With the new expression, the matching term `Intrinsics.areEqual(this.sellingPrice, dralaBex.sellingPrice)` is false, so the whole conjunction is false. I will move the comment to sit above the return and keep its wording, because it still describes the same comparison.

hashCode is where reading the code is hardest. The present lines build l from RouteBuilder.hashAppend(title, id * 31, 31). They then compute `(sellingPrice.hashCode() + ((l + desc) * 31)) * 31` in one expression, which puts the sellingPrice term ahead of the description term in the source even though it is folded in after it. Four null checks repeat the `x == null ? 0 : x.hashCode()` shape. I want a single running `result` that takes one field per line, in the order the comment promises.

The new version must give exactly the same integer, so I will follow the arithmetic. The first line stays the identical hashAppend call on title. Next, `result = (result + Objects.hashCode(this.description)) * 31` gives `(l + desc) * 31`. After that, `result = (result + this.sellingPrice.hashCode()) * 31` gives `(sp + (l + desc) * 31) * 31`, which is the old `hashCode` local term for term. The formattedSellingPrice line keeps the same hashAppend call on that running value, then adds the isEnabled bit and multiplies by 31, which matches hashCode1. The three nullable trailing fields each add and multiply as hashCode2, hashCode3 and the final multiplication did. The function returns result plus the selected bit. Integer overflow wraps the same way under any grouping of these operations, so nothing shifts.

I am deliberately not inlining what RouteBuilder.hashAppend computes. Its name and how it is used suggest it probably adds the string's hash and then multiplies. But I cannot be sure of its exact contract from its call sites alone, and reproducing it by hand could quietly change the hash. I will keep both calls exactly as they stand, with the same arguments in the same positions.

Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument. That matches each of the four null-guarded terms it replaces, which keeps the comment "a null description, statusText, normalPrice or formattedNormalPrice adds 0" true. It comes from java.util and needs one new import. This is the only new dependency, and it is in the standard library. For a concrete check, take an item where all four nullable fields are null. The old and new code both add 0 at those four steps, so the result depends only on id, title, the selling price and its text, and the two booleans, and it is the same integer both ways.

toString copies ten fields into locals named i, str, str2 and so on, then concatenates the locals. Concatenating the fields directly yields the same characters. String concatenation converts an int, a boolean, a BigDecimal or a null reference the same way whether the value comes from a local or a field, so null fields still print as "null" and BigDecimal still prints through its own toString. The label text and field order stay character for character.

For the constructor, I will check two inputs. With i2 equal to 544, so bits 32 and 512 are set: the old code gives enabled true and selected false. The new code gives `true || z`, which is true, and `(544 & 512) == 0` is false, so selected is false. The other three fields come from the arguments in both versions, because bits 64, 128 and 256 are clear in 544. With i2 equal to 0, z false and z2 true: the old code gives isEnabled false and selected true, and the new code gives `false || false` and `true && true`, which are the same. The null checks on title, sellingPrice and formattedSellingPrice still run before anything is assigned.

A test should pin down that nothing moved. It should build pairs of items that differ in exactly one field and assert that each pair is unequal. It should assert that equal items share a hashCode, and compare hashCode against values captured from the current implementation for a few fixed items, including ones with null optional fields. It should check one toString string in full. It should also build items across every combination of the five mask bits and assert the resulting isEnabled, statusText, normalPrice, formattedNormalPrice and selected. Lower mask bits must keep having no effect.

@@ -12,8 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class DralaBex {
+    private static final int MASK_ENABLED = 32;
+    private static final int MASK_STATUS_TEXT = 64;
+    private static final int MASK_NORMAL_PRICE = 128;
+    private static final int MASK_FORMATTED_NORMAL_PRICE = 256;
+    private static final int MASK_SELECTED = 512;
+
     public final int id;
     public final String title;
     public final String description;
@@ -41,21 +48,16 @@
         // and formattedNormalPrice with null, and selected with false. Lower bits are ignored.
         // Example: i2 = 544 (32 + 512) gives isEnabled true and selected false, while the other
         // optional fields come from the arguments.
-        boolean enabled = (i2 & 32) != 0 ? true : z;
-        String statusText = (i2 & 64) != 0 ? null : str4;
-        BigDecimal normalPrice = (i2 & 128) != 0 ? null : bigDecimal2;
-        String formattedNormalPrice = (i2 & 256) != 0 ? null : str5;
-        boolean selected = (i2 & 512) != 0 ? false : z2;
         this.id = i;
         this.title = str;
         this.description = str2;
         this.sellingPrice = bigDecimal;
         this.formattedSellingPrice = str3;
-        this.isEnabled = enabled;
-        this.statusText = statusText;
-        this.normalPrice = normalPrice;
-        this.formattedNormalPrice = formattedNormalPrice;
-        this.selected = selected;
+        this.isEnabled = (i2 & MASK_ENABLED) != 0 || z;
+        this.statusText = (i2 & MASK_STATUS_TEXT) != 0 ? null : str4;
+        this.normalPrice = (i2 & MASK_NORMAL_PRICE) != 0 ? null : bigDecimal2;
+        this.formattedNormalPrice = (i2 & MASK_FORMATTED_NORMAL_PRICE) != 0 ? null : str5;
+        this.selected = (i2 & MASK_SELECTED) == 0 && z2;
     }
 
     @Override
@@ -67,66 +69,39 @@
             return false;
         }
         DralaBex dralaBex = (DralaBex) obj;
-        if (this.id != dralaBex.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, dralaBex.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, dralaBex.description)) {
-            return false;
-        }
         // BigDecimal equality includes scale, so selling prices of 10.0 and 10.00 make two objects
         // unequal. BigDecimal's hashCode follows the same rule.
-        if (!Intrinsics.areEqual(this.sellingPrice, dralaBex.sellingPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formattedSellingPrice, dralaBex.formattedSellingPrice)) {
-            return false;
-        }
-        if (this.isEnabled != dralaBex.isEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusText, dralaBex.statusText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.normalPrice, dralaBex.normalPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formattedNormalPrice, dralaBex.formattedNormalPrice)) {
-            return false;
-        }
-        return this.selected == dralaBex.selected;
+        return this.id == dralaBex.id
+                && Intrinsics.areEqual(this.title, dralaBex.title)
+                && Intrinsics.areEqual(this.description, dralaBex.description)
+                && Intrinsics.areEqual(this.sellingPrice, dralaBex.sellingPrice)
+                && Intrinsics.areEqual(this.formattedSellingPrice, dralaBex.formattedSellingPrice)
+                && this.isEnabled == dralaBex.isEnabled
+                && Intrinsics.areEqual(this.statusText, dralaBex.statusText)
+                && Intrinsics.areEqual(this.normalPrice, dralaBex.normalPrice)
+                && Intrinsics.areEqual(this.formattedNormalPrice, dralaBex.formattedNormalPrice)
+                && this.selected == dralaBex.selected;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in equals order with multiplier 31. A null description, statusText,
         // normalPrice or formattedNormalPrice adds 0, and each boolean adds 1 or 0.
-        int l = RouteBuilder.hashAppend(this.title, this.id * 31, 31);
-        String str = this.description;
-        int hashCode = (this.sellingPrice.hashCode() + ((l + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        int hashCode1 = (RouteBuilder.hashAppend(this.formattedSellingPrice, hashCode, 31) + (this.isEnabled ? 1 : 0)) * 31;
-        String str2 = this.statusText;
-        int hashCode2 = (hashCode1 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        BigDecimal bigDecimal = this.normalPrice;
-        int hashCode3 = (hashCode2 + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
-        String str3 = this.formattedNormalPrice;
-        return ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.selected ? 1 : 0);
+        int result = RouteBuilder.hashAppend(this.title, this.id * 31, 31);
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + this.sellingPrice.hashCode()) * 31;
+        result = (RouteBuilder.hashAppend(this.formattedSellingPrice, result, 31) + (this.isEnabled ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.statusText)) * 31;
+        result = (result + Objects.hashCode(this.normalPrice)) * 31;
+        result = (result + Objects.hashCode(this.formattedNormalPrice)) * 31;
+        return result + (this.selected ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        int i = this.id;
-        String str = this.title;
-        String str2 = this.description;
-        BigDecimal bigDecimal = this.sellingPrice;
-        String str3 = this.formattedSellingPrice;
-        boolean z = this.isEnabled;
-        String str4 = this.statusText;
-        BigDecimal bigDecimal2 = this.normalPrice;
-        String str5 = this.formattedNormalPrice;
-        boolean z2 = this.selected;
-        return "DralaBex(id=" + i + ", title=" + str + ", description=" + str2 + ", sellingPrice=" + bigDecimal + ", formattedSellingPrice=" + str3 + ", isEnabled=" + z + ", statusText=" + str4 + ", normalPrice=" + bigDecimal2 + ", formattedNormalPrice=" + str5 + ", selected=" + z2 + ")";
+        return "DralaBex(id=" + this.id + ", title=" + this.title + ", description=" + this.description
+                + ", sellingPrice=" + this.sellingPrice + ", formattedSellingPrice=" + this.formattedSellingPrice
+                + ", isEnabled=" + this.isEnabled + ", statusText=" + this.statusText + ", normalPrice=" + this.normalPrice
+                + ", formattedNormalPrice=" + this.formattedNormalPrice + ", selected=" + this.selected + ")";
     }
 }
